The bank form's zone field always asks for at most 25 suggested zones per search. A short text that matches more leaves the rest out of reach. The owning form should be able to choose that maximum through setCantidadMaximaDeSugerencias, with 25 remaining the default.

Each time recargarDatos runs, it builds its criterion with new EstadoDePaginador(25, 1). The first argument is probably the page size and the second the page number, so a search only ever asks for the first 25 zones. That number is a literal inside the method, and neither the owning ABM nor anything else can alter it. When a short text matches more zones than that, the user has to keep typing until the wanted one falls within the first page.

I keep the maximum in a private int field that starts at 25 and give it a package-private setter, since the class itself is package-private and its owner is the ABM held in abmDeBanco. Another constructor parameter would be the obvious alternative, but the constructor already takes eight arguments, and a ninth would force every present caller to change for a value most of them do not care about. The page number stays at 1: paging through suggestions is a different feature, and a larger first page covers this need.

With the field untouched, a search still builds EstadoDePaginador(25, 1), exactly as now. After setCantidadMaximaDeSugerencias(50), the next search builds EstadoDePaginador(50, 1), where today it could only be 25. A value such as 0 or -5 makes no sense as a maximum, so the setter throws IllegalArgumentException with the rejected number and leaves the earlier maximum in place. I set no upper bound, because whether the server limits the page size still has to be checked.

The setter only stores the number and does not launch a search, so suggestions already loaded stay until the next recargarDatos. Its comment says so. A test should pin down the default of 25, that 50 reaches the paginator of the following search, that 1 is accepted, and that 0 is rejected without disturbing the previous value.

@@ -30,14 +30,30 @@
      */
     final ABMDeBanco abmDeBanco;
 
+    /**
+     * Largest number of zones requested per search; 25 unless the owning ABM changes it.
+     */
+    private int cantidadMaximaDeSugerencias = 25;
+
     CampoDeZonasDeRepartoDeBanco(ABMDeBanco abmDeBanco, ComponenteDTO modelo, FiltroDTO filtroPorDefecto, boolean conFoco, Long anchoDeTexto, boolean elMismoRenglon, ZonaGeograficaCondicionalDTO entidad, int cantidadMinimaDeDatosQueHacenCarga) {
         super(modelo, filtroPorDefecto, conFoco, anchoDeTexto, elMismoRenglon, entidad, cantidadMinimaDeDatosQueHacenCarga);
         this.abmDeBanco = abmDeBanco;
     }
 
+    /**
+     * Changes how many zones a search may suggest. It takes effect on the next recargarDatos;
+     * suggestions that are already loaded are left as they are.
+     */
+    void setCantidadMaximaDeSugerencias(int cantidadMaximaDeSugerencias) {
+        if (cantidadMaximaDeSugerencias < 1) {
+            throw new IllegalArgumentException("La cantidad maxima de sugerencias debe ser al menos 1: " + cantidadMaximaDeSugerencias);
+        }
+        this.cantidadMaximaDeSugerencias = cantidadMaximaDeSugerencias;
+    }
+
     public void recargarDatos() throws ExcepcionGeneral {
         this.filtroRecargando(false);
-        CriterioDeBusquedaDeZonaGeograficaCondicionalDTO criterio = new CriterioDeBusquedaDeZonaGeograficaCondicionalDTO(new EstadoDePaginador(25, 1));
+        CriterioDeBusquedaDeZonaGeograficaCondicionalDTO criterio = new CriterioDeBusquedaDeZonaGeograficaCondicionalDTO(new EstadoDePaginador(this.cantidadMaximaDeSugerencias, 1));
         // Only the general search text filter is set, started with OR, so zones are matched on
         // that single field.
         criterio.getTextoDeBusquedaDeEntidadPersistenteInicializado().iniciarConOR().compararPorLikeInicialYFinal(this.getTextoDeBusqueda());
